A recorded position carries coordinates, accuracy and a time, yet the only way it can be compared with another one is full equality. That includes the id and the timestamp, so two readings from a device lying still on a desk count as different. Callers should be able to ask how far apart two positions are in metres, how fast the device travelled between them on average, and whether it really moved or the difference is within measurement error. A missing accuracy must not pass for a perfect one, and equal timestamps must not yield a speed. Equality, stored data and JSON output stay as they are.

The class holds lat, lon, alt, accuracy, activeSsid and time, and the file comment says that equality covers every field, including the mutable id. That suits checking whether two objects are the same record, but it says nothing useful about geography. Two readings taken ten seconds apart in the same spot differ in time at least, and after storage probably in id too, so equals returns false for them.

The values needed for a better answer are already in the object. What is missing is an operation that combines them. If each caller did this itself, it would have to repeat the spherical arithmetic and decide again what the accuracy means, so I want both to live here. Three questions are enough: the distance between two positions, the average speed between them, and whether the distance is larger than the measurement error.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The file already works with the Android Location class, whose distanceBetween would also do the job on a more exact Earth model. I prefer plain arithmetic because it needs no result array and runs in a local unit test without the Android runtime. The spherical model is off by roughly half a percent at worst, which matters little next to an accuracy of several metres over short distances. Altitude stays out of the calculation because it is usually much noisier than the horizontal fix and would make a still device appear to move.

Take one position at lat 55.75 and another at lat 55.7502, both with lon 37.61, and with times 1000 and 11000. Today all that can be learned is that they are not equal. With the new functions distanceTo gives about 22.2 metres, and averageSpeedTo divides that by ten seconds to give about 2.2 metres per second. If both have an accuracy of 12.5, the combined error is 25 metres and hasMovedFrom returns false. If one of them has an accuracy of 3 instead, the combined error is 15.5 metres and it returns true.

Adding the two radii is the cautious choice. It asks whether the two accuracy circles are clear of each other, so a real but small step can go unnoticed. The root of the summed squares would react sooner, but it rests on an assumption about how the errors are distributed, and the sum is easier to explain to whoever reads a tracking decision later. The comparison is strict, so circles that just touch do not count as movement.

Accuracy needs care at zero. Android reports 0 when a fix has no accuracy, and that value probably reaches this class unchanged. Read literally, it would mean a perfect measurement, and any jitter would look like movement. I therefore treat every accuracy that is not above zero as a radius of 100 metres. Two such positions 22 metres apart then have a threshold of 200 metres and do not count as moved, while two that are 0.01 degrees of latitude apart, about 1,112 metres, do.

The speed has its own edge case. Equal times would mean dividing by zero, so the result is null, which leaves the caller to decide what to do. I take the absolute time difference, so the order of the two positions does not matter. The file comment also says that a position built from an Android Location takes its time from ServerClock and not from the fix. The speed is therefore based on recording times, and I state that in the function's documentation so that nobody reads it as the speed reported by the sensor.

Two geometric cases deserve attention. Longitudes 179.9999 and -179.9999 on the equator are about 22 metres apart, and the squared sine of half the difference handles that wrap without a special branch. For points on opposite sides of the Earth, rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.

Callers build these objects either from seven values or from a Location and a network name, and I add only functions and private constants, so both forms keep working. Tests should pin the 22-metre example with both accuracy pairs, a zero accuracy, the date line crossing, opposite points, equal times giving null, and the same speed whichever position is asked. Distances need a small tolerance because they are floating-point results.

@@ -2,6 +2,8 @@
  * Holds one recorded position with its Wi-Fi network name and timestamp, and turns it into a JSON
  * object. When built from an Android Location, it gets id 0 and a time from ServerClock rather
  * than the fix's own time. Equality and hashing cover every field, including the mutable id.
+ * Distance, average speed and real movement between two positions are worked out separately from
+ * equality, using only the coordinates, accuracy and time.
  */
 package com.zenberel.delivery.model.location
 
@@ -10,9 +12,17 @@
 import app.data.room.provider.ServerClock
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Location of user
+ *
+ * Use [hasMovedFrom] rather than equals to find out whether the user changed place: equals also
+ * compares id and time, so two readings from a device at rest are not equal.
  */
 class UserLocation(
     var id: Long,
@@ -36,6 +46,41 @@
 
     override fun toString() = "UserLocation(id=$id, lat=$lat, lon=$lon, alt=$alt, " +
             "accuracy=$accuracy, activeSsid=$activeSsid, time=$time)"
+
+    /**
+     * Great-circle distance to the other position in metres, on a spherical Earth. Altitude is
+     * ignored because it is usually much less precise than latitude and longitude.
+     */
+    fun distanceTo(other: UserLocation): Double {
+        val latFrom = Math.toRadians(lat)
+        val latTo = Math.toRadians(other.lat)
+        val sinHalfLat = sin((latTo - latFrom) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(latFrom) * cos(latTo) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value above 1 for opposite points, where asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Average speed between the two positions in metres per second, whichever came first. It is
+     * based on the recorded times, not on a speed measured by the device. Null if the times are equal.
+     */
+    fun averageSpeedTo(other: UserLocation): Double? {
+        val elapsedMillis = abs(other.time - time)
+        if (elapsedMillis == 0L) return null
+        return distanceTo(other) * MILLIS_PER_SECOND / elapsedMillis
+    }
+
+    /**
+     * True if the positions are further apart than their two accuracy radii together, so that the
+     * difference cannot be put down to measurement error.
+     */
+    fun hasMovedFrom(other: UserLocation): Boolean =
+        distanceTo(other) > accuracyRadius() + other.accuracyRadius()
+
+    // Android reports an accuracy of 0 when the fix has none, which must not count as exact
+    private fun accuracyRadius(): Double =
+        if (accuracy > 0f) accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
 
     /**
      * time holds epoch milliseconds and is written as an ISO date-time string. A null activeSsid
@@ -79,4 +124,10 @@
         result = 31 * result + time.hashCode()
         return result
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val UNKNOWN_ACCURACY_METERS = 100.0
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
